Every decoded frame is currently drawn on a new thread of its own. Nothing keeps those threads in order, so an older picture can land on the surface after a newer one. When drawing is slower than decoding, threads and the bitmaps they hold pile up without limit.

Playback should show frames in the order they arrive and stay close to the decoder. If drawing falls behind, frames that have been overtaken may be skipped, but the newest one must still appear. The decoder must not wait for drawing, and drawing work should stop when the surface is destroyed.

The heart of the matter is how onImage hands over its work. It wraps each bitmap in a new Runnable, starts a new Thread for it and returns at once. The comment there gives the motive: the caller must not wait on lockCanvas. That motive is sound and I want to keep it, but the price is one thread per frame and no relation at all between the threads.

The first consequence is ordering. Suppose frames A, B and C arrive in quick succession while the surface is busy. Three threads are started, and the scheduler decides which of them reaches the canvas first. C, A, B is a legal outcome, and it leaves B on screen although C is newer. At normal speed this would look like a brief jump backwards, and if C is the last frame of a clip, the wrong picture stays. The pts argument is not used to prevent this either.

The second consequence is growth. Take a source delivering a frame every 40 ms, which is 25 per second, and a device that needs 100 ms to draw one, which is 10 per second. Under the present lines the backlog grows by 15 threads each second, so after ten seconds about 150 threads are pending, each keeping its bitmap reachable. Those figures are only an illustration, but nothing in onImage sets a ceiling for any others.

I want one long-lived drawing thread and a single slot for the waiting frame. onImage puts the bitmap in the slot, starts the thread if there is none, notifies it and returns. The only thing the caller can wait for is mFrameLock, which is held for a few assignments and never during drawing. With A, B and C again, and A already taken by the thread, B goes into the slot and C replaces it. The screen then shows A followed by C, and that order cannot be reversed because one thread does all of it.

A queue feeding a single worker would fix the order too, and it would be the smaller step from the present shape. It would not fix the slow case, though: with the 40 ms and 100 ms figures the queue would grow by the same 15 frames per second, and the picture would fall steadily further behind the decoder. A bounded queue needs a rule for what to discard when full, and for live display the sensible rule is to discard the oldest, which with a capacity of one is exactly the single slot. Drawing directly inside onImage would be simpler still, but it would make the caller wait, which the existing comment rules out.

Skipping frames is the one visible difference. Today each bitmap gets its own attempt, however late. Afterwards a frame that is still waiting when the next one arrives is never drawn. The newest frame is never the one sacrificed to a backlog, so the final picture of a clip still appears as long as the surface lives. I do not recycle a replaced bitmap, because the base player may own or reuse it, and that would have to be checked first. If it does reuse bitmaps, the risk of drawing a half-overwritten one exists with the per-frame threads as well.

The thread needs a clear end. surfaceDestroyed already clears mSurfaceHolder before calling release, so that is the natural place. Under the lock it now also empties the slot, sets mDrawThread to null and wakes any waiter. The thread treats "mDrawThread is no longer me" as its signal to return, which saves a separate stop flag and stays correct if a replacement thread is started soon afterwards: the old one sees a different reference and leaves without touching the new frame. release stays outside the lock, since I do not want to hold mFrameLock while calling into the base class.

A frame arriving after the surface is gone needs care, because starting the thread lazily could otherwise bring it back to life. onImage therefore checks mSurfaceHolder inside the same lock and returns when it is null, so no thread is created for a dead surface. A draw already in progress when surfaceDestroyed runs is not waited for, just as the present callback does not wait for its threads. Joining there would hold up the UI thread, and I would rather treat that as a separate decision.

Memory visibility matters more with a long-lived thread. A freshly started thread sees everything its starter saw, whereas one that lives across many surface changes has no such guarantee for plain fields. mSurfaceHolder is assigned in setView outside the lock, so it becomes volatile, and so do the four scaled size and offset fields that surfaceChanged sets. A frame drawn in the middle of a resize may still combine old and new values, but the next frame picks up the complete set.

The wait sits in a loop that rechecks both conditions, so spurious wakeups are harmless. An interrupt is handled the same way: nothing in this class interrupts the thread, and falling back to the condition is safer than ending quietly while mDrawThread still points to it, which would leave later frames with nobody to draw them.

A test should hold the first draw back with a fake holder whose lockCanvas blocks, deliver two more frames, and check that onImage returns promptly each time, that the first and third frames are drawn in that order, and that the second is not. Another should fire surfaceDestroyed while the thread is idle, confirm that it ends, and then deliver one more frame and confirm that no new thread starts. The comment at the top of the class also has to mention the single thread and the skipping, since that is now part of how the player behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded frames onto a SurfaceView, scaling each to fit the surface as a 640x480 picture
  * that is centred with equal margins; the fit is recomputed on every surfaceChanged, which also
- * marks the player ready.
+ * marks the player ready. A single thread draws the frames in the order they arrive; when it falls
+ * behind, only the newest waiting frame is kept.
  */
 package com.obnonor.ffmpeg;
 
@@ -16,7 +17,15 @@
 public class FfmpegMediaPlayer extends FfmpegBasePlayer {
 	
 	private boolean mSurfaceReady = false;
-	private SurfaceHolder mSurfaceHolder;
+	// Assigned in setView outside mFrameLock, hence volatile.
+	private volatile SurfaceHolder mSurfaceHolder;
+	
+	/**
+	 * Guards mPendingFrame and mDrawThread.
+	 */
+	private final Object mFrameLock = new Object();
+	private Bitmap mPendingFrame;
+	private DrawThread mDrawThread;
 	
 	public FfmpegMediaPlayer() {
 		super();
@@ -56,9 +65,14 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				LogUtil.d("surfaceDestroyed");
-				 // Clearing the holder makes draw threads that have not yet read it skip their
-				 // frame.
-				 mSurfaceHolder = null;
+				 // Clearing the holder turns away later frames; clearing the thread makes it end
+				 // once it is done with the frame it may be drawing.
+				 synchronized (mFrameLock) {
+					 mSurfaceHolder = null;
+					 mPendingFrame = null;
+					 mDrawThread = null;
+					 mFrameLock.notifyAll();
+				 }
 				 release();
 			}
 		});
@@ -67,11 +81,44 @@
 	
 	@Override
 	protected void onImage(final Bitmap bitmap, double pts) {
-		// Each frame is drawn on its own new thread, so the caller does not wait on lockCanvas.
-		new Thread(new Runnable() {
+		// The frame is only handed over here, so the caller does not wait on lockCanvas. A frame
+		// that is still waiting is replaced by the newer one.
+		synchronized (mFrameLock) {
+			if (mSurfaceHolder == null) {
+				return;
+			}
+			mPendingFrame = bitmap;
+			if (mDrawThread == null) {
+				mDrawThread = new DrawThread();
+				mDrawThread.start();
+			}
+			mFrameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Draws the waiting frames one at a time for as long as it is the current mDrawThread.
+	 */
+	private class DrawThread extends Thread {
 
-			@Override
-			public void run() {
+		@Override
+		public void run() {
+			while (true) {
+				final Bitmap bitmap;
+				synchronized (mFrameLock) {
+					while (mDrawThread == this && mPendingFrame == null) {
+						try {
+							mFrameLock.wait();
+						} catch (InterruptedException e) {
+							// Nothing here interrupts this thread; just check the condition again.
+						}
+					}
+					if (mDrawThread != this) {
+						return;
+					}
+					bitmap = mPendingFrame;
+					mPendingFrame = null;
+				}
 				
 				// Read once into a local so a concurrent surfaceDestroyed cannot null it between
 				// the check and the use.
@@ -90,7 +137,7 @@
 				}
 			}
 			
-		}).start();
+		}
 	}
 
 	@Override
@@ -99,10 +146,10 @@
 	}	
 	
 	/**
-	 * Zero until the first surfaceChanged sets them.
+	 * Zero until the first surfaceChanged sets them; volatile because the drawing thread reads them.
 	 */
-	private int scaleImageWidth;
-	private int scaleImageHeight;
-	private int scaleImageOffsetX;
-	private int scaleImageOffsetY;
+	private volatile int scaleImageWidth;
+	private volatile int scaleImageHeight;
+	private volatile int scaleImageOffsetX;
+	private volatile int scaleImageOffsetY;
 }
